The playlist screen's sort menu does not stick. Sorting by date, name or artist reorders the rows on screen, but any reload puts them back in load order. A reload happens when a playlist change arrives or the screen is opened again. Picking a sort that is already applied does nothing, so there is no way to see a list newest-first or Z to A.

The sort chosen for a playlist or folder should be remembered and applied again after every load. Picking the same sort again should flip its direction. The popup should show which sort is in use. Dragging a row by hand should replace the remembered sort, so a later reload does not undo the drag.

Today the three sort entries in onMenuItemClick each call Collections.sort on lstTracks with a fixed ascending comparator, then call notifyDataSetChanged. The sort exists only in the current contents of lstTracks. Nothing records which sort was picked. Every path that fills the list afterwards puts rows in whatever order the source returns and discards the sort.

Those paths are fillData for history and top songs, setUiAfterLoadData for last added and user playlists, and the onPostExecute of LoadAudioAsynTask for folders. Loads happen in two ways. They run once from onCreate, and they run again whenever an ObsChangePlaylist reaches notifyAction, which calls initData.

Here is an example. A playlist is stored as tracks titled "B", "A", "C", in that order. The user picks by_name and sees A, B, C. A playlist change arrives, initData starts GetAudioByIdAsyn, and setUiAfterLoadData shows B, A, C again. Picking by_name a second time still gives A, B, C, because the comparator is fixed. No choice ever gives C, B, A.

I want a small piece of state: which sort is active, with none as the default, and whether it runs in reverse. Sorting should go through one helper that reads this state and sorts lstTracks in place. The menu handler then only updates the state, saves it and calls the helper. Each load path calls the same helper right after the rows are in place.

All three load paths put the rows into lstTracks, either through the adapter's addAll on the list it was built with, or through clear and addAll directly. So sorting lstTracks there and then calling notifyDataSetChanged is enough.

With the new lines, the example goes like this. Picking by_name gives A, B, C and records the name sort, ascending. A reload shows B, A, C from the provider, then the helper sorts it to A, B, C before the redraw. Picking by_name again flips the direction and gives C, B, A. A further reload keeps C, B, A.

Picking by_date after that switches the sort type and resets the direction to ascending. That matches what a first pick of a sort did before. For the reverse direction I use Collections.reverseOrder on the comparator rather than sorting and then reversing the list. The sort is stable, so tracks with equal titles keep their load order within the group in both directions. Reversing the list afterwards would scramble those ties.

The comparators keep their current meaning. Title and artist use plain compareTo as now. The date comparison becomes Long.compare, which orders exactly as the boxed new Long(...).compareTo did without creating an object per comparison. I am deliberately not changing case sensitivity here, because that would alter the order users already get.

To remember the choice across visits, I store it with the platform's SharedPreferences under its own file name. I do not add anything to PreferenceUtils, whose API I would have to guess. The key needs care. Every folder list arrives with the id ID_LIST_FOLDER and carries its path, or for a folder favourite only the folder's own name, in the name, so folders must be keyed by that name or they would all share one sort. User playlists and the special lists are keyed by id instead, so a rename through menu_rename_playlist does not lose the sort. The state is read in onCreate right after mPlaylist is taken from the intent and before initData starts any loader. That way the first load is already sorted. A null mPlaylist simply leaves the default of no sort.

The drag handler needs a decision. It first aligns the MediaStore order with the rows on screen, then moves the row both on screen and in the provider. If the remembered sort stayed active after a drag, the next reload would read the new stored order and sort the moved row straight back, which would silently undo the drag. So after the provider move I reset the state to no sort and save it. From then on the stored order is what the user sees. The existing comment that a sort only reorders the rows on screen stays true, because sorting never writes to MediaStore.

For feedback, the sort popup is built fresh on every click from R.menu.menu_sort_song. After inflating it, I look up the item for the active sort, mark it checkable and check it. The menu resource may not declare its items checkable, so setting that in code keeps the check mark visible either way. When no sort is active, nothing is marked.

Some behaviour stays as it is. With an empty lstTracks the early return in onMenuItemClick still ignores the sort items and returns false, so no sort is recorded for an empty list. Rename and delete still run and return true, which is what the existing menu tests assert. Picking by_name still returns true. The notify call after the switch stays, so rename and delete redraw as before.

The comment inside the by_date case explained the in-place sort. It moves to the new sort helper, reworded so it stays accurate. setUiAfterLoadData's doc comment gains a sentence saying the remembered sort is applied. The onCreate comment about ordering gets a line explaining why the sort is read before initData.

Edge cases. The top songs list is cut to the first ten entries before fillData, and only then sorted. So sorting picks an order among those ten and never changes which ten are shown. The last-added list is likewise built by the date-gap rule first and sorted afterwards.

The folder task sorts after clear and addAll and before its existing notify, and its count text is set from lstTemp before that, so the count is unaffected. History and top songs go through fillData. There the extra notify after sorting is needed, because the adapter's addAll may already have drawn the unsorted rows.

A test should cover four things. It should pick by_name on a loaded list, recreate the activity and check that the rows come back in name order. It should pick by_name twice and check the reverse order. It should simulate a drag and check that the saved state is cleared. It should check that two folders with different paths keep separate sorts.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -58,6 +59,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -110,6 +112,22 @@
      */
     private boolean isFavorite;
 
+    private static final String PREF_SORT_NAME = "playlist sort";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DATE = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_ARTIST = 3;
+
+    /**
+     * Sort chosen from the sort menu for this playlist. It is saved per playlist, read in onCreate
+     * and applied again after every load, so a reload keeps the order the user picked.
+     */
+    private int mSortType = SORT_NONE;
+    /**
+     * True when the chosen sort runs from last to first; picking the same sort again flips it.
+     */
+    private boolean mSortDescending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +139,8 @@
         // The playlist must be read before initUI, initData and initControl, since all three use
         // mPlaylist or the views bound just above.
         mPlaylist = (Playlist) getIntent().getSerializableExtra("open playlist detail");
+        // The saved sort is read before initData so that the first load is already sorted.
+        loadSortOrder();
         initUI();
         initData();
         initControl();
@@ -253,6 +273,12 @@
                 // The stored move uses the same from and to as the rows, which is only correct
                 // because the loop above first made both orders the same.
                 MediaStore.Audio.Playlists.Members.moveItem(getContentResolver(), mPlaylist.getId(), from, to);
+
+                // A hand-made order replaces the chosen sort, otherwise the next reload would sort
+                // the moved row back to where it was.
+                mSortType = SORT_NONE;
+                mSortDescending = false;
+                saveSortOrder();
             });
 
             rcvAudios.addItemDecoration(dragSortRecycler);
@@ -285,6 +311,8 @@
         // The count shown is read from lstTracks after the adapter has added lstTemp, not from
         // lstTemp itself, and the progress bar is hidden whatever the size.
         mSongsListAdapter.addAll(lstTemp);
+        applySort();
+        mSongsListAdapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
         int size = lstTracks.size();
 
@@ -309,6 +337,14 @@
                 popup.setOnMenuItemClickListener(this);
                 popup.getMenuInflater()
                         .inflate(R.menu.menu_sort_song, popup.getMenu());
+                // The sort in use is shown checked so the user can tell which one a reload keeps.
+                if (mSortType != SORT_NONE) {
+                    MenuItem current = popup.getMenu().findItem(getSortMenuId());
+                    if (current != null) {
+                        current.setCheckable(true);
+                        current.setChecked(true);
+                    }
+                }
                 popup.show();
                 break;
             case R.id.iv_add:
@@ -383,12 +419,14 @@
     }
 
     /**
-     * Puts the loaded tracks in place of the adapter's rows. A null or empty result only shows the
-     * empty label.
+     * Puts the loaded tracks in place of the adapter's rows, in the remembered sort order if one
+     * was chosen. A null or empty result only shows the empty label.
      */
     public void setUiAfterLoadData(List<Tracks> lstTemp) {
         if (lstTemp != null && lstTemp.size() > 0) {
             mSongsListAdapter.addAll(lstTemp);
+            applySort();
+            mSongsListAdapter.notifyDataSetChanged();
             tvEmpty.setVisibility(View.GONE);
             tvInfor.setVisibility(View.VISIBLE);
             tvInfor.setText(lstTemp.size() + " " + (lstTemp.size() > 1 ? getResources().getString(R.string.songs) : getResources().getString(R.string.song)));
@@ -432,15 +470,13 @@
 
         switch (item.getItemId()) {
             case R.id.by_date:
-                // Each sort works on lstTracks in place, so the adapter built on it is only
-                // redrawn by the notify call after the switch.
-                Collections.sort(lstTracks, (Tracks lhs, Tracks rhs) -> new Long(lhs.getDateAdd()).compareTo(rhs.getDateAdd()));
+                chooseSort(SORT_DATE);
                 break;
             case R.id.by_name:
-                Collections.sort(lstTracks, (Tracks lhs, Tracks rhs) -> lhs.getTitle().compareTo(rhs.getTitle()));
+                chooseSort(SORT_NAME);
                 break;
             case R.id.by_artist:
-                Collections.sort(lstTracks, (Tracks lhs, Tracks rhs) -> lhs.getArctis().compareTo(rhs.getArctis()));
+                chooseSort(SORT_ARTIST);
                 break;
             case R.id.menu_rename_playlist:
                 renamePlayLsit(mPlaylist);
@@ -451,6 +487,80 @@
         }
         mSongsListAdapter.notifyDataSetChanged();
         return true;
+    }
+
+    private void chooseSort(int sortType) {
+        // Picking the sort already in use flips its direction; a new sort starts from first to
+        // last.
+        if (mSortType == sortType) {
+            mSortDescending = !mSortDescending;
+        } else {
+            mSortType = sortType;
+            mSortDescending = false;
+        }
+        saveSortOrder();
+        applySort();
+    }
+
+    /**
+     * Sorts lstTracks in place by the remembered sort, so the adapter built on it is only redrawn
+     * by the caller's notify call. With no sort chosen the load order is kept.
+     */
+    private void applySort() {
+        Comparator<Tracks> comparator;
+        switch (mSortType) {
+            case SORT_DATE:
+                comparator = (Tracks lhs, Tracks rhs) -> Long.compare(lhs.getDateAdd(), rhs.getDateAdd());
+                break;
+            case SORT_NAME:
+                comparator = (Tracks lhs, Tracks rhs) -> lhs.getTitle().compareTo(rhs.getTitle());
+                break;
+            case SORT_ARTIST:
+                comparator = (Tracks lhs, Tracks rhs) -> lhs.getArctis().compareTo(rhs.getArctis());
+                break;
+            default:
+                return;
+        }
+        Collections.sort(lstTracks, mSortDescending ? Collections.reverseOrder(comparator) : comparator);
+    }
+
+    private int getSortMenuId() {
+        switch (mSortType) {
+            case SORT_DATE:
+                return R.id.by_date;
+            case SORT_NAME:
+                return R.id.by_name;
+            default:
+                return R.id.by_artist;
+        }
+    }
+
+    private String getSortKey() {
+        // Every folder shares the id ID_LIST_FOLDER, so folders are told apart by their path, and
+        // other lists by id so that a rename keeps the sort.
+        if (mPlaylist.getId() == GloballConstance.ID_LIST_FOLDER) {
+            return "folder " + mPlaylist.getName();
+        }
+        return "play list " + mPlaylist.getId();
+    }
+
+    private void loadSortOrder() {
+        if (mPlaylist == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREF_SORT_NAME, Context.MODE_PRIVATE);
+        mSortType = preferences.getInt(getSortKey() + " type", SORT_NONE);
+        mSortDescending = preferences.getBoolean(getSortKey() + " descending", false);
+    }
+
+    private void saveSortOrder() {
+        if (mPlaylist == null) {
+            return;
+        }
+        getSharedPreferences(PREF_SORT_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(getSortKey() + " type", mSortType)
+                .putBoolean(getSortKey() + " descending", mSortDescending)
+                .apply();
     }
 
     /**
@@ -502,6 +612,7 @@
                         + (lstTemp.size() > 1 ? getResources().getString(R.string.songs) : getResources().getString(R.string.song)));
                 lstTracks.clear();
                 lstTracks.addAll(lstTemp);
+                applySort();
                 mSongsListAdapter.notifyDataSetChanged();
             }
         }
